On the student leave details screen, one tap on approve or reject sends the decision to the server straight away. A slip of the finger can reject a leave that was meant to be approved, or send a decision before the remarks are written. Staff should be asked to confirm first. The question should say which decision is about to be sent, for which student and dates, and whether remarks go with it. Only an explicit confirmation should send anything. Backing out should leave the screen and typed remarks untouched. What the server receives must stay the same.

Today both buttons are wired directly to mApproveOrReject, approve with 2 and reject with 3. That method opens a progress dialog as its first act and then, if the device is online, enqueues the request. So the tap is the decision, and the staff member has no moment to notice that the wrong button was hit or that the remarks box is still empty.

The remarks make this worse than an ordinary mis-tap. They are read from et_remarks inside the call itself, trimmed, and an empty value is accepted. That is reasonable, since remarks are optional, but it means a rejection with no explanation goes out as easily as one with a careful note. I don't want to make remarks mandatory, because that would refuse requests that are fine today. Telling the user that none will be sent is enough.

I put a question between the button and the request. A new method, mConfirmDecision, takes the same status code, shows a dialog and calls mApproveOrReject only from the confirm button. SweetAlertDialog is already the dialog used here for progress, so its warning type with a cancel button suits the screen and needs no import. A second tap on the same button, or a long press, would be cheaper to build, but neither can tell the user what is about to happen, which is the point of asking.

The dialog needs different wording for each decision, so the method has to interpret the code it receives. Comparing against a bare 2 there while the listeners pass bare 2 and 3 would spread the meaning over several places. I give the two codes names, LEAVE_APPROVED and LEAVE_REJECTED, with the same values. The server gets the same numbers as before.

The content is made of short sentences: the student, the two dates and a remark about the remarks. I deliberately do not echo the remarks text itself. It can be long, and depending on the library release the content may be treated as markup, in which case a typed angle bracket could be mangled. Saying whether remarks will be sent covers the mistake I care about. For the same reason I use full stops and spaces rather than line breaks, so the text reads well either way. The literals are written in the code, as the "Reason : " label already is.

Take a leave for a student named Asha, with from and to dates of 2024-03-04 and 2024-03-06, and a remarks box holding two spaces. Under the present lines, tapping reject runs mApproveOrReject(3), and if there is a connection the request leaves with code 3 and an empty string. Under the new lines the same tap shows "Reject this leave?" with "Student : Asha. Dates : 2024-03-04 To 2024-03-06. No remarks will be sent." Pressing Reject then sends code 3 and the empty string; pressing Go Back sends nothing.

With "Get well soon " typed and approve tapped, the present lines send code 2 and "Get well soon" at once. The new lines ask "Approve this leave?" and end the content with "Your remarks will be sent too." After Approve, the request carries that same code and trimmed text. To make sure the question and the request cannot disagree, I read the remarks once, when the question is built, and hand them to mApproveOrReject as a second argument in place of reading the box again there. The method is private, so widening its signature affects nobody else.

A few edges matter. A leave without a student name would otherwise put the word null into the question, so I fall back to the not-available string that the reason line already uses. The dates are joined exactly as they are for tv_date, so the question matches the screen. On confirmation I call dismiss() rather than the animated variant, because during an exit animation the confirm button could probably take a second tap and send the decision twice. Cancelling can keep the animation, since nothing follows it.

The connectivity check stays inside mApproveOrReject, so an offline user confirms first and learns about the connection afterwards. Moving the check ahead of the question would mean doing it twice, because the connection can drop while the dialog is open. The comments that describe the buttons and the moment the remarks are read stop being true, so they need rewording, as does the summary at the top of the class.

The leave list adapter starts this screen with a plain intent for the class, and that remains valid. A test should pin down that tapping either button sends no request by itself, that confirming sends exactly one with code 2 or 3 and the trimmed remarks, and that going back sends none and leaves et_remarks as typed. It should also check the empty-remarks sentence for a box holding only spaces, and the fallback for a missing student name.

@@ -1,8 +1,9 @@
 /*
  * Shows one student leave passed in by the caller and lets the staff member approve or reject it
  * with optional remarks. onCreate fills the student's photo, class, enrollment number, dates and
- * reason from the leave object. It then wires the two buttons to mApproveOrReject with status
- * codes 2 and 3. That method posts the code, the leave id and the remarks together with the stored
+ * reason from the leave object. It then wires the two buttons to mConfirmDecision with status
+ * codes 2 and 3, which asks the staff member to confirm the choice. Once confirmed,
+ * mApproveOrReject posts the code, the leave id and the remarks together with the stored
  * credentials, employee id and user id. On success it returns to the student leave list.
  */
 package com.db.nascorp.bjva.TeacherLogin.Activities;
@@ -37,6 +38,10 @@
 import retrofit2.Response;
 
 public class TchStudentLeaveDetailsActivity extends AppCompatActivity {
+    // Status codes the server expects for a decision on a leave.
+    private static final int LEAVE_APPROVED = 2;
+    private static final int LEAVE_REJECTED = 3;
+
     private CircularImageView iv_CircularImageViewChat;
     private TextView tv_name, tv_class_section, tv_enroll, tv_date, tv_reason;
     private EditText et_remarks;
@@ -82,17 +87,46 @@
                 tv_date.setText(mLeave.getFromDate() + " To " + mLeave.getToDate());
                 // A missing reason shows the shared not-available string in place of the reason.
                 tv_reason.setText("Reason : " + (mLeave.getReason() != null ? mLeave.getReason() : getResources().getString(R.string.na)));
-                // No visibility rule is applied to the buttons here. Approve sends status code 2
-                // and reject sends 3.
-                btn_approve.setOnClickListener(v -> mApproveOrReject(2));
-                btn_reject.setOnClickListener(v -> mApproveOrReject(3));
+                // No visibility rule is applied to the buttons here. Each one only opens the
+                // question for its decision; nothing is sent until that is confirmed.
+                btn_approve.setOnClickListener(v -> mConfirmDecision(LEAVE_APPROVED));
+                btn_reject.setOnClickListener(v -> mConfirmDecision(LEAVE_REJECTED));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void mApproveOrReject(int lvStId) {
+    // Names the decision, the student and the dates, and sends the decision only when the confirm
+    // button is pressed. Leaving the question in any other way sends nothing.
+    private void mConfirmDecision(int lvStId) {
+        boolean isApproval = lvStId == LEAVE_APPROVED;
+        // The remarks are read once, here, so the question and the request cannot disagree.
+        String remarks = et_remarks.getText().toString().trim();
+        String studentName = mLeave.getStudentName() != null ? mLeave.getStudentName() : getResources().getString(R.string.na);
+        String message = "Student : " + studentName + ". Dates : " + mLeave.getFromDate() + " To " + mLeave.getToDate() + ". ";
+        if (remarks.isEmpty()) {
+            message += "No remarks will be sent.";
+        } else {
+            message += "Your remarks will be sent too.";
+        }
+
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText(isApproval ? "Approve this leave?" : "Reject this leave?");
+        confirmDialog.setContentText(message);
+        confirmDialog.setConfirmText(isApproval ? "Approve" : "Reject");
+        confirmDialog.setCancelText("Go Back");
+        confirmDialog.showCancelButton(true);
+        confirmDialog.setConfirmClickListener(sweetAlertDialog -> {
+            // Closed without animation, so a second tap cannot send the decision again.
+            sweetAlertDialog.dismiss();
+            mApproveOrReject(lvStId, remarks);
+        });
+        confirmDialog.setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation());
+        confirmDialog.show();
+    }
+
+    private void mApproveOrReject(int lvStId, String remarks) {
         SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         dialog.setTitleText(getResources().getString(R.string.pleaseWait));
@@ -101,9 +135,9 @@
         if (AndroidUtils.isInternetConnected(this)) {
             try {
                 ApiInterface apiInterface = Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class);
-                // Remarks are trimmed and may be empty, and they are read at the moment of the
-                // tap. The request carries the leave's id and the chosen code.
-                apiInterface.mLeaveApprovedOrRejected(mUsername, mPassword, eid, uid, mLeave.getId(), lvStId, et_remarks.getText().toString().trim()).enqueue(new Callback<JsonObject>() {
+                // Remarks arrive already trimmed and may be empty; they are the ones read when the
+                // question was asked. The request carries the leave's id and the chosen code.
+                apiInterface.mLeaveApprovedOrRejected(mUsername, mPassword, eid, uid, mLeave.getId(), lvStId, remarks).enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         if (dialog.isShowing()) {
